The death-record screen always stops at its grid of three entries. Code that already knows which record type the user needs can only open the grid, and the user must then find and tap the right icon.

Let a caller ask for one entry by putting its permission id in the intent as an int extra named "dieTypePermissId". A permitted entry should open straight away, with Back returning to the caller rather than the grid. Without permission, the usual message appears and the grid stays. An unknown id just shows the grid. Launches without the extra must behave as they do today.

Today the only way to one of the three record screens is a tap. getData fills formList with three entries, all pointing at DieTypeActivity and told apart by title, icon and permission id, and onItemClick does everything else: it builds the intent, checks the menu and starts the screen. None of that code looks at the intent that started the grid, so a caller has no means of saying which entry it wants.

That matters because the grid is a stop on the way, not a destination. I know of two callers, a test menu and a fragment that starts the grid for a result, and both name only the grid class. If either wanted to lead to one record type, it could start DieTypeActivity itself, but it would then have to rebuild the bundle from FilterUtils, attach productionItem and repeat the menu check. Copying that elsewhere is how a permission rule starts to drift.

So I want the request to arrive here and go through exactly the steps a tap goes through. The obstacle is that those steps live inside the anonymous click listener, where nothing else can reach them. I move them into a private method, openEntry, which takes a ProductionManager. The listener shrinks to one call with the tapped item, and the order of work stays as it is: bundle, productionItem, log line, menu loop, then the toast if nothing matched.

The one thing openEntry gains over the listener body is a boolean result. It returns true right after startActivity and false after the no_jurisdiction toast. The tap ignores it, as a tap needs nothing further. The direct request needs it, because what happens to the grid depends on whether a screen really started.

For the request I use an int extra holding the permission id. The id is already what distinguishes the entries and what the menu check compares, so no second numbering has to be kept in step. A position from 0 to 2 would be shorter, but it would silently mean something else once somebody reorders the formList.add calls. The class is no use as a key, since all three entries share DieTypeActivity. To spare callers bare numbers, the three ids become public constants, with values 3035837, 3035838 and 3035839 unchanged, and the extra's name is a constant too.

The next question is when to act on the request. It has to be after the entries are in formList, so getData is the natural place. Within getData I do it before FilterUtils.checkHavePermission. That helper receives the adapter, which shares formList, and going by its name it probably hides or removes entries the user may not open. If it does remove them, looking afterwards would turn a refused request into an unknown one and the user would get no message. Looking first makes the outcome independent of what the helper does, and openEntry still applies the menu check before anything starts.

When the requested entry opens, the grid finishes itself. The caller asked for one record type, so Back should lead to where the user came from and not to a grid they never saw. It also removes an awkward case: a grid left underneath with the request still in its intent could be rebuilt by the system later and launch the same screen again just as the user backs out of it. With the grid gone, there is nothing to rebuild.

When permission is missing the grid stays, and then it can be recreated, for instance by a rotation. I therefore take the extra out of the intent as soon as it is read, so the refusal toast is not shown again on every turn of the device. If the whole process is killed and restored, the system may hand back the intent as first sent and the toast may appear once more. That is harmless, and I don't think it justifies saved-state handling here.

Suppose a caller sends 3035838 and the menu holds an item whose menu_id is "3035838". Under the present lines the extra is ignored, the grid shows its three entries and the user has to tap the second one. Under the new lines openRequestedEntry finds that second entry, openEntry starts DieTypeActivity with it as productionItem, and finish closes the grid. The record screen receives the same extras it would have got from the tap.

Now suppose the caller sends 3035839 while the only menu_id is "3035837". At present nothing happens until the user taps the third entry, which brings up the toast. With the change the loop finds no match, the toast appears at once, openEntry returns false and the grid remains, so the user can still pick the entry they are allowed to open. An id such as 42 matches no entry at all: no toast, just the grid. I prefer that to an error, because a wrong id is the caller's mistake and the user can do nothing about it.

I check hasExtra first and do not rely on a default value to mean "no request". A launch without the extra leaves the method immediately, so both present callers keep the behaviour they have. If somebody passes the id as a string by mistake, getIntExtra falls back to 0, which is none of the three ids, and the grid appears. The comparison goes through text, in the same way the menu loop compares permission ids, so both places treat the id alike.

A caller that starts the grid for a result and also sends the new extra will get the cancelled result as soon as the grid finishes, not when the record screen closes. I considered forwarding the result to the record screen, but that would commit this class to whatever DieTypeActivity probably does or does not return. The fragment that uses request code 221 does not send this extra today, so nothing it relies on moves. Should it adopt the extra, how it treats that result still has to be checked.

One more thing to check is how the base class calls these methods. The header comment says getData needs initViews to have run first, and I add no new demand to that order. Both calls probably happen during creation, where starting another activity and finishing is allowed. The click handler may still be attached after finish has been called, which does no harm to a grid that is about to go away.

Tests should pin four launches: no extra, which shows the grid and starts nothing; a permitted id, which starts DieTypeActivity once with the matching productionItem and leaves the grid finishing; a known id absent from the menu, which shows the toast and keeps the grid; and an unknown id, which keeps the grid silently. Recreating the activity after the refused case should not show the toast a second time. A plain tap on a permitted entry deserves a check as well, because its code moves: it must start the screen and leave the grid open.

@@ -4,6 +4,10 @@
  * the adapter around formList, getData fills that same list and passes the adapter to
  * FilterUtils.checkHavePermission, and addEvent attaches the click handler. Because getData and
  * addEvent both use baseQuickAdapter, both need initViews to have run first.
+ *
+ * A caller that already knows the entry it wants can put that entry's permission id in the intent
+ * under EXTRA_DIE_PERMISS_ID. The entry then opens without a tap, under the same permission check,
+ * and the grid closes behind it.
  */
 package com.alrerel.activity;
 
@@ -36,6 +40,16 @@
 
 public class SWRecordTypeActivity extends BaseProductionActivity {
 
+    /**
+     * Optional int extra: the permission id of the entry to open at once, one of the PERMISS_
+     * values below. Without it, or with an id that no entry has, the grid is shown as usual.
+     */
+    public static final String EXTRA_DIE_PERMISS_ID = "dieTypePermissId";
+
+    public static final int PERMISS_ZZ_DIE = 3035837;
+    public static final int PERMISS_FZ_DIE = 3035838;
+    public static final int PERMISS_PC_DIE = 3035839;
+
     protected RecyclerView recyclerView;
 
     /**
@@ -61,35 +75,7 @@
         baseQuickAdapter.setOnItemClickListener(new OnMyItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                ProductionManager production = (ProductionManager) adapter.getData().get(position);
-
-                // Both filter lists are passed empty, and a null bundle from FilterUtils is simply
-                // not attached.
-                ArrayList<StyleType> styleTypes = new ArrayList<>();
-                ArrayList<String> styleTypeList = new ArrayList<>();
-
-                Class clasz = production.getClasz();
-                Intent intent = new Intent(activity, clasz);
-                Bundle bundle = FilterUtils.setTransListEntity(production.getTitleName(), styleTypes, styleTypeList);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                intent.putExtra("productionItem", production);
-
-                List<LoginEntity.LMenuBean> l_menu = func.getResInfo();
-                Log.e("llp", "permissOperation: " + l_menu.toString());
-                // The int permission id is turned into text (3035837 becomes "3035837") and
-                // compared with each menu_id. The first match starts the screen and returns. With
-                // no match, including an empty menu list, the no-permission toast is shown
-                // instead.
-                for (LoginEntity.LMenuBean item : l_menu) {
-                    if (("" + production.getPermissId()).equals(item.getMenu_id())) {
-                        startActivity(intent);
-                        return;
-                    }
-                }
-                Toast.makeText(activity, R.string.no_jurisdiction, Toast.LENGTH_SHORT).show();
+                openEntry((ProductionManager) adapter.getData().get(position));
             }
         });
     }
@@ -124,13 +110,37 @@
 
     }
 
+    /**
+     * Opens the entry named by EXTRA_DIE_PERMISS_ID, if the caller sent one. The grid finishes
+     * once that entry has started, and stays when it was refused or is unknown.
+     */
+    private void openRequestedEntry() {
+        Intent request = getIntent();
+        if (!request.hasExtra(EXTRA_DIE_PERMISS_ID)) {
+            return;
+        }
+        int permissId = request.getIntExtra(EXTRA_DIE_PERMISS_ID, 0);
+        // Answered once only, so a rotated grid does not repeat the no-permission toast.
+        request.removeExtra(EXTRA_DIE_PERMISS_ID);
+        for (ProductionManager item : formList) {
+            if (("" + item.getPermissId()).equals("" + permissId)) {
+                if (openEntry(item)) {
+                    finish();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void getData() {
         // Each entry pairs a title and icon with DieTypeActivity and the permission id that the
         // click handler checks against the user's menu.
-        formList.add(new ProductionManager(getString(R.string.zz_die_record), R.drawable.but_zz, DieTypeActivity.class, 3035837));
-        formList.add(new ProductionManager(getString(R.string.fz_die_record), R.drawable.but_fz, DieTypeActivity.class, 3035838));
-        formList.add(new ProductionManager(getString(R.string.pc_die_record), R.drawable.but_pc, DieTypeActivity.class, 3035839));
+        formList.add(new ProductionManager(getString(R.string.zz_die_record), R.drawable.but_zz, DieTypeActivity.class, PERMISS_ZZ_DIE));
+        formList.add(new ProductionManager(getString(R.string.fz_die_record), R.drawable.but_fz, DieTypeActivity.class, PERMISS_FZ_DIE));
+        formList.add(new ProductionManager(getString(R.string.pc_die_record), R.drawable.but_pc, DieTypeActivity.class, PERMISS_PC_DIE));
+        // Looked up while formList is sure to hold all three entries.
+        openRequestedEntry();
         // Called only after all three entries are in formList, so it receives the adapter holding
         // the full list.
         FilterUtils.checkHavePermission(baseQuickAdapter);
@@ -140,4 +150,37 @@
     public void setLayout() {
         setContentView(R.layout.middle_page_list);
     }
+
+    /**
+     * Starts the entry's screen if the user's menu holds its permission id. Returns true when the
+     * screen was started, false when the no-permission toast was shown instead.
+     */
+    private boolean openEntry(ProductionManager production) {
+        // Both filter lists are passed empty, and a null bundle from FilterUtils is simply not
+        // attached.
+        ArrayList<StyleType> styleTypes = new ArrayList<>();
+        ArrayList<String> styleTypeList = new ArrayList<>();
+
+        Class clasz = production.getClasz();
+        Intent intent = new Intent(activity, clasz);
+        Bundle bundle = FilterUtils.setTransListEntity(production.getTitleName(), styleTypes, styleTypeList);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("productionItem", production);
+
+        List<LoginEntity.LMenuBean> l_menu = func.getResInfo();
+        Log.e("llp", "permissOperation: " + l_menu.toString());
+        // The int permission id is turned into text (3035837 becomes "3035837") and compared with
+        // each menu_id. The first match starts the screen. With no match, including an empty menu
+        // list, the no-permission toast is shown instead.
+        for (LoginEntity.LMenuBean item : l_menu) {
+            if (("" + production.getPermissId()).equals(item.getMenu_id())) {
+                startActivity(intent);
+                return true;
+            }
+        }
+        Toast.makeText(activity, R.string.no_jurisdiction, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
